The message lookup for WNS return codes attaches the default error string in two separate spots, one for unknown codes and one for known codes. The rule that every message built with a context starts with that string therefore depends on both staying in step. State that rule once, apart from choosing the text for a code. Every code must keep producing exactly the message it produces today.

In `getErrorMessage`, two things are mixed together: deciding which text belongs to a return code, and putting the default error string in front of it. The `default` branch of the switch sets `msg` to the number and returns the prefix plus `msg`. After the switch, the known codes load `msg` from `resId` and return the prefix plus `msg` with the same expression. The prefix is a property of every result that has a context, yet the code states it once per exit. If someone changes how the prefix is joined, say by adding a separator, and touches only one of the two returns, known and unknown codes drift apart with nothing to flag it.

I want the public method to handle the null context, obtain the detail for the code, and join the prefix to it in a single return. The switch moves under a private method, `getDetail`, which returns only the part after the prefix. The unknown-code branch can then return `String.valueOf(retCode)` directly, and the known codes return `context.getString(resId)`. The `msg` variable, which exists only to feed the two concatenations, has no job left.

I considered having the helper return just the resource id, so that it would not need the context. But an unknown code has no resource, so that version needs a reserved id and a check for it in the caller, which brings back the split I am trying to remove. Assigning `msg` in the default branch and breaking out to a shared return does not work neatly either, because the known codes still have to resolve `resId` after the switch. A helper that returns finished text treats both kinds of code alike.

Nothing should change for callers. `getErrorMessage` keeps its signature, and `WnsManager` passes its result on to `onError`, so the text has to stay identical. Suppose the default string reads "Error: ". For 42, the present lines set `msg` to "42" and return "Error: 42"; with the new lines `getDetail` gives "42" and the public method returns "Error: 42". For 2103, both versions give "Error: " followed by the text of `wns_error_msg_type_2103`. A null context still returns "WNS后台错误" before any resource is read, and without a prefix. I also fetch the detail into a local before reading the prefix, so the two resource lookups for a known code happen in the same order as now. The comments beside the two returns describe the prefix as well as the detail, so they need rewording to cover only what the helper returns.

A test should pin the full string for one known code such as -551, for the shared pair -510 and -511, and for an unknown code such as 42, with the prefix appearing exactly once in each, plus the bare fallback for a null context. `WnsServiceTest` compares a reported message with what `getErrorMessage` returns for the same code, so it would not notice a wrong prefix here; literal expectations against a stubbed context would.

@@ -13,13 +13,21 @@
 public class WnsErrorMessages {
     /**
      * A null context returns a fixed fallback text with no prefix, because resources can't be read
-     * without it.
+     * without it. Any other result is the default error string followed by the detail for the code.
      */
     public static String getErrorMessage(Context context, int retCode) {
         if (context == null) return "WNS后台错误";
 
+        String detail = getDetail(context, retCode);
+        return context.getString(StringIds.wns_error_msg_type_default) + detail;
+    }
+
+    /**
+     * Returns only the part of the message that is specific to the code. The default prefix is left
+     * to the caller, so that known and unknown codes can't end up with different ones.
+     */
+    private static String getDetail(Context context, int retCode) {
         int resId;
-        String msg;
         switch (retCode) {
             case -551:
                 resId = StringIds.wns_error_msg_type_551;
@@ -80,16 +88,14 @@
             case 2103:
                 resId = StringIds.wns_error_msg_type_2103;
                 break;
-            // Unknown codes append the number itself. For example, 42 gives the default prefix
-            // followed by "42".
+            // Unknown codes have no resource of their own, so the number itself is the detail. For
+            // example, 42 gives "42".
             default:
-                msg = String.valueOf(retCode);
-                return context.getString(StringIds.wns_error_msg_type_default) + msg;
+                return String.valueOf(retCode);
         }
 
-        // Known codes append their resource text after the same prefix. For example, -510 and -511
-        // both give the prefix plus the 510_511 string.
-        msg = context.getString(resId);
-        return context.getString(StringIds.wns_error_msg_type_default) + msg;
+        // Known codes use their resource text as the detail. For example, -510 and -511 both give
+        // the 510_511 string.
+        return context.getString(resId);
     }
 }
